The route loader tests leave gaps where a user would notice a break. Only the found route is loaded from a loader rebuilt from JSON; saved routes and guide trips are loaded directly. The downloaded GPX is checked only for its number of track points, so a file with wrong or swapped coordinates would pass. The saved-route test stores a single route, so it cannot show that the uuid selects the right one. Cover all three, keep every existing check, and make a fuel price that never arrives fail as exactly that.

The found-route test is the only one that encodes its loader with `MapRouteLoader.serializer()` and decodes it before calling `load()`. The saved-route and guide-trip tests call `load()` on the object they have just constructed. If `SavedRouteMapRouteLoader` lost its uuid in JSON, or `TreespotTripMapRouteLoader` lost its `ItemId`, both tests would still pass. The loader is serializable presumably because screens receive it in that form, so the rebuilt object is the one worth testing in every case.

The second gap is the GPX check. It splits the saved text on `<trkpt ` and compares the number of pieces minus one with `route.points.size`. That catches a missing or extra track point and nothing else. For a route of two points, a file with latitude and longitude swapped still splits into three pieces, giving 2 against 2, and the assertion passes. A file that repeats the first point twice passes as well.

The third gap is in the saved-route test. It adds one `RouteInformation` under `u1` and then loads `u1`. A loader that ignored its uuid and took whichever route the repository returned first could satisfy that test whenever this is the only stored route. Proving the lookup takes at least two stored routes that differ in name, description and points.

There is also a smaller awkwardness in the fuel price wait. The `repeat(500)` loop sleeps while the stored price differs from the endpoint's value, but when the attempts run out the test simply carries on. Take a 10 km route with an expected price of 6 and a stored price still at 5: the savings assertion would then compare 4.2 with 3.5, which looks like an arithmetic fault in the predictions. Comparing the stored price with `price` straight after the loop makes the same situation fail as 6.0 against 5.0, which names the actual cause. The savings assertion itself stays.

For the JSON step I want one helper, `loadRebuilt`, that takes any `MapRouteLoader`, passes it through the polymorphic serializer and returns the loaded route. Repeating the encode and decode lines in each test would work, but a later test could easily forget them, which is how the present difference arises. Using the base serializer rather than one per subclass matters, because it also exercises the type discriminator. This relies on all three loaders being registered under `MapRouteLoader`; that is probably so, since they share the `load()` contract, but it has to be checked when the tests first run.

For the GPX I keep the split on `<trkpt `, so the found-route test counts exactly what it counts today, and I read `lat` and `lon` from each piece. With the text `<trkpt lat="50.81" lon="19.1">` the present lines see only one more piece, while `trackPoints` gives the pair 50.81 and 19.1. A track point without either attribute now fails the test instead of being counted. I accept single or double quotes and either attribute order, since XML allows both and neither is what the test is about. A full XML parser would be stricter, but it is more machinery than two attributes need.

The exact coordinates belong in the saved-route test rather than the found-route one. There the input is two literal points, 50.81 by 19.10 and 50.80 by 19.12, and the test already requires `route.points` to equal them, so the expected list can be written out by hand. The found route's intermediate points come from the routing answer, so only their number is compared with the file. Parsing the attributes to `Double` means that `50.81` and `50.810000` are both accepted. A writer that rounds to fewer than two decimals would fail, and rightly so.

The new case stores `u2` and `u3` before loading either of them, and the second route is the first one's points reversed. It then loads `u3` followed by `u2`. A loader that always returned the first stored route would give `Tam` twice where `Powrót` and `Tam` are expected. Because the two routes share the same coordinates, comparing `points` also shows that the order of points survives storage. I use uuids other than `u1` so that the tests do not depend on whether the repository is emptied between them.

Storing a route takes an identity, a trace, attributes and predictions, so the new case would otherwise duplicate that whole construction. I move it into `saveRoute`, keeping the speed of 15 km/h and the prediction price of 6, and let it return the calculated attributes. The existing test needs `attributes.distance` for its length comparison, so that check remains exactly as strong.

I leave two things out on purpose. I do not assert `fuelSavingsZl` for a saved route, because whether it should use the price stored with the route or the current one is a product decision that these tests do not settle. I also do not assert altitudes in the GPX, since nothing here states that the file must carry them. The guide trip keeps its place order of 1, 4, 3, 2 and gains only the JSON step, which is enough to show that its item id survives encoding.

@@ -39,49 +39,80 @@
         // Waits up to about 5 s, in 10 ms steps, for the stored fuel price to match the endpoint's
         // value.
         repeat(500) { if (ApplicationPreferences().fuelPriceZl != price) Thread.sleep(10) }
+        assertEquals("stored fuel price", price, ApplicationPreferences().fuelPriceZl)
         val spec = FindRouteSpecification(listOf(LatLng(50.8125, 19.0973), LatLng(50.7503, 19.2713)).map { FindRoutePoint(it, Text.String("")) })
-        val serializer = MapRouteLoader.serializer()
-        // Encodes and decodes the loader through its polymorphic serializer, so the loader that
-        // runs is the one rebuilt from JSON.
-        val loader = Json.decodeFromString(serializer, Json.encodeToString(serializer, FindRouteMapRouteLoader(NavigationTypes.bike, spec)))
 
-        val route = (loader.load() as Ok).value
+        val route = loadRebuilt(FindRouteMapRouteLoader(NavigationTypes.bike, spec))
 
         // The loaded route starts at the first requested point.
         assertEquals(spec.points.first().position, route.points.first())
         // Expected savings are kilometres × 0.07 × price; for example 10 km at 6 zł gives 4.2 zł.
         assertEquals(route.length.inKilometers * 0.07 * price, route.fuelSavingsZl, 1e-6)
-        val gpx = (MapRouteActionHandler().handle(MapRouteAction.DownloadGpx, route) as SaveGpx).let { GpxFile(it.gpxName, it.gpxString) }
-        // Splitting the saved file on "<trkpt " gives one more piece than there are track points,
-        // so size minus 1 counts them.
-        assertEquals(route.points.size, gpx.saveInDownloads(koin.get()).readText().split("<trkpt ").size - 1)
+        val gpx = savedText(MapRouteActionHandler().handle(MapRouteAction.DownloadGpx, route) as SaveGpx)
+        assertEquals(route.points.size, trackPoints(gpx).size)
     }
 
     @Test
     fun savedRouteIsReadFromTheRepository() = runBlocking {
         val points = listOf(MapPoint(50.81, 19.10, 250.0), MapPoint(50.80, 19.12, 270.0))
-        val id = RouteIdentity.UUID("u1", "Moja trasa", points)
-        val attributes = RouteAttributesCalculator().calculate(points, KilometerPerHour(15.0))
-        // Predictions use a fuel price of 6 and the duration and distance computed from the two
-        // points at 15 km/h.
-        val predictions = PredictionsFactory(6f, attributes.duration, attributes.distance).create()
-        val trace = RouteTrace(id, listOf(TraceSegment(points)))
-        // Stores the route under the uuid "u1", which the loader below is given.
-        koin.get<SavedTripsRepository>().addFullRoute(RouteInformation(id, null, trace, "Opis", attributes, predictions, listOf()))
+        val attributes = saveRoute("u1", "Moja trasa", "Opis", points)
 
-        val route = (SavedRouteMapRouteLoader("u1").load() as Ok).value
+        val route = loadRebuilt(SavedRouteMapRouteLoader("u1"))
 
         // The route's id prints as the uuid it was saved under.
         assertEquals(listOf("Moja trasa", "Opis", "u1"), listOf(route.name, route.description, route.id.toString()))
         assertEquals(points to attributes.distance, route.points to route.length)
+        // The downloaded file holds the coordinates of the saved points, in the saved order.
+        val gpx = savedText(MapRouteActionHandler().handle(MapRouteAction.DownloadGpx, route) as SaveGpx)
+        assertEquals(listOf(50.81 to 19.10, 50.80 to 19.12), trackPoints(gpx))
+    }
+
+    @Test
+    fun eachSavedRouteIsFoundByItsOwnUuid() = runBlocking {
+        val there = listOf(MapPoint(50.81, 19.10, 250.0), MapPoint(50.80, 19.12, 270.0))
+        val back = there.reversed()
+        saveRoute("u2", "Tam", "Opis tam", there)
+        saveRoute("u3", "Powrót", "Opis powrotu", back)
+
+        // Both routes are stored before either is loaded, so a loader that ignores its uuid fails.
+        val routes = listOf("u3", "u2").map { loadRebuilt(SavedRouteMapRouteLoader(it)) }
+
+        val expected = listOf(listOf("Powrót", "Opis powrotu", "u3"), listOf("Tam", "Opis tam", "u2"))
+        assertEquals(expected, routes.map { listOf(it.name, it.description, it.id.toString()) })
+        assertEquals(listOf(back, there), routes.map { it.points })
     }
 
     @Test
     fun guideTripHasItsPlacesAsPois() = runBlocking {
-        val route = (TreespotTripMapRouteLoader(ItemId(5)).load() as Ok).value
+        val route = loadRebuilt(TreespotTripMapRouteLoader(ItemId(5)))
 
         // Trip 5's places come back as POIs in the order 1, 4, 3, 2.
         assertEquals(listOf(1, 4, 3, 2), route.pois.map { (it.identifier as MapRoutePoi.Id.TreespotItem).itemId.rawValue })
+    }
+
+    // Encodes and decodes the loader through its polymorphic serializer, so the loader that runs
+    // is the one rebuilt from JSON.
+    private suspend fun loadRebuilt(loader: MapRouteLoader) =
+        Json.decodeFromString(MapRouteLoader.serializer(), Json.encodeToString(MapRouteLoader.serializer(), loader))
+            .let { (it.load() as Ok).value }
+
+    // Stores a route under the uuid and returns its attributes, computed at 15 km/h. Its
+    // predictions use a fuel price of 6.
+    private suspend fun saveRoute(uuid: String, name: String, description: String, points: List<MapPoint>) =
+        RouteAttributesCalculator().calculate(points, KilometerPerHour(15.0)).also { attributes ->
+            val id = RouteIdentity.UUID(uuid, name, points)
+            val predictions = PredictionsFactory(6f, attributes.duration, attributes.distance).create()
+            val trace = RouteTrace(id, listOf(TraceSegment(points)))
+            koin.get<SavedTripsRepository>().addFullRoute(RouteInformation(id, null, trace, description, attributes, predictions, listOf()))
+        }
+
+    private suspend fun savedText(result: SaveGpx) =
+        GpxFile(result.gpxName, result.gpxString).saveInDownloads(koin.get()).readText()
+
+    // Latitude and longitude of every track point; the text before the first "<trkpt " is dropped.
+    private fun trackPoints(gpx: String) = gpx.split("<trkpt ").drop(1).map { point ->
+        fun coordinate(name: String) = Regex("""\b$name=["']([^"']+)""").find(point)!!.groupValues[1].toDouble()
+        coordinate("lat") to coordinate("lon")
     }
 
     companion object {
